The get-code countdown on the phone verification screen does not survive the activity being recreated, for example on rotation. The timer is cancelled on destroy and a fresh screen starts with the button clickable again, so the user can request another SMS code at once instead of waiting out the 60 seconds. The retry label is also lost. The remaining wait and the label should carry over when the screen is rebuilt. The button should lock as soon as a code is requested, not only when the first tick arrives.

Today a single TimeCount of 60000 ms with 1000 ms ticks is built in onCreate and stored in the field time. Both request branches of the get-code click call time.start(). onDestroy calls time.cancel(). The button is locked only inside onTick, which calls setClickable(false) and sets the "重新获取(n)" label. It is unlocked in onFinish, which shows "重新验证". The whole rate limit on requesting codes rests on that timer object, and the timer lives and dies with the activity instance.

That breaks on recreation. When the user rotates the device 20 seconds after tapping get code, onDestroy cancels the timer. The new instance then builds a fresh, unstarted TimeCount. Nothing has locked the new button, so it is clickable and shows whatever text the layout gives it, probably the initial label. One more tap sends a second request through getValidateCode or getVerificationCode and starts a new 60 seconds. The 60-second spacing the screen is meant to enforce is gone. A user who had already seen "重新验证" also loses that label. The EditTexts keep their text across recreation because they have ids, but the Button text and the countdown state are not saved anywhere.

A second, smaller gap sits in the same mechanism. CountDownTimer.start() does not call onTick right away. It posts a message to its handler, so between start() and the first tick the button is still clickable. A fast double tap can therefore send two requests. Locking the button at the moment the countdown starts fixes this. It is part of the same job of making the countdown state reliable.

I want the countdown described by data that can be saved, not only by a live timer. The natural value is the instant at which the wait ends, measured with SystemClock.elapsedRealtime(). That clock keeps running while the activity is gone and is not affected when the user changes the wall clock, unlike System.currentTimeMillis(). I keep it in a field countdownEndAt, which is 0 when no countdown runs. I also keep a boolean codeRequested, so a recreated screen knows whether to show the retry label. Both go into the Bundle in a new onSaveInstanceState under two fixed keys.

The code itself suggests another route: save millisUntilFinished from the last onTick. That value is up to a second stale. It also ignores time spent between saving and restoring. If the activity sits in the background for 30 seconds before it is rebuilt, the saved remainder would be too long by that amount. The end instant has neither problem. I also avoid making the timer static or keeping it in a retained object to outlive the activity. It would then hold a reference to a destroyed btnGetCode. The pairing in onDestroy, cancel so no callback touches a dead view, stays in place.

Because the remaining time changes from run to run, one fixed TimeCount built in onCreate no longer fits. I add a private startCountdown(long durationMs). It cancels any previous timer, records countdownEndAt and codeRequested, locks the button and sets the label with durationMs / 1000, then builds and starts a new TimeCount with that duration and the 1000 ms interval. Both get-code branches call it with the full 60000 ms. The totals become two constants, COUNTDOWN_TOTAL_MS and COUNTDOWN_INTERVAL_MS, so the restore path and the click path share the same numbers instead of repeating literals.

onFinish and the restore path both need the button to return to its retry look. I pull that into showRetryState(), which clears countdownEndAt, sets "重新验证" and makes the button clickable. onFinish calls it. The text and clickability after a normal countdown are exactly what they are now.

In onCreate the line that built the fixed timer gives way to restoreCountdown(savedInstanceState). On a first launch the Bundle is null and nothing happens. The button keeps its layout state and time stays null until the first request. On recreation the method reads the end instant and the flag. If the end instant is non-zero and still ahead, it starts a countdown for the remainder, clamped to at most COUNTDOWN_TOTAL_MS so a bad saved value can never lock the button longer than one normal wait. If the countdown has already run out but a code was requested earlier, it calls showRetryState(). Otherwise it leaves the button alone.

Since time can now be null before any countdown has run, onDestroy has to check it before calling cancel(). The removal of ringManagerLisener stays unconditional, so the listener pairing described in the header and onCreate comments still holds.

Two examples with numbers. Say the user taps get code at elapsed time T, so countdownEndAt is T + 60000. The device is rotated at T + 20000. Today the new screen shows a clickable button with the layout label. With the change, restoreCountdown computes a remainder of 40000 ms and calls startCountdown(40000). The button is locked at once with "重新获取(40)". The ticks continue from there, and the button unlocks with "重新验证" at about T + 60000, the same moment it would have unlocked without the rotation. Now say the rotation happens at T + 75000. The countdown finished earlier, so onFinish already cleared countdownEndAt to 0 and the saved end is 0. codeRequested is true, so the new screen shows "重新验证" and is clickable. Today it would show the initial label instead.

Edge cases. A rotation in the middle of a countdown saves a non-zero end. If the process is killed and restored later, elapsedRealtime has kept counting, so the remainder is computed correctly or comes out negative and falls to the retry state. A remainder of a few milliseconds gives a label of "(0)" for an instant before onFinish. That matches what the existing onTick truncation already shows near the end. Tapping get code while a countdown runs is impossible because the button is not clickable. Even so, startCountdown cancels any previous timer first, so two timers can never race on the same button.

Nothing about the requests changes. The branch choice through phoneNumUtil.whatPhoneNum, the maps sent to getValidateCode, the initOtherLogin and getVerificationCode order, the OK button logic and the RingManager listener all stay the same. The two other screens that open this activity with an Intent are unaffected, because nothing public or any extra changes. The only difference a user sees is that the countdown and the retry label now survive recreation, and the button locks the moment a code is requested.

Comments that become false need mending. The file header gains a note that the countdown survives recreation. The comment on the time field no longer speaks of one shared timer. The onCreate comment about the 60000/1000 timer moves into the constants and startCountdown. The onTick comment no longer claims the button is first disabled in onTick. SystemClock needs a new import from android.os.

A test, probably with Robolectric, should pin down a few things. After a get-code click the button is not clickable before any tick is delivered. After recreating the activity with a saved state whose end lies 40 seconds ahead, the button is locked and shows "(40)". After recreating with a past end and codeRequested true, the button is clickable and reads "重新验证". A plain first launch leaves the button clickable.

@@ -1,7 +1,8 @@
 /*
  * Collects a phone number and an SMS verification code for ringtone login. Every click goes
  * through one onClick. "Get code" checks the number against an 11-digit pattern, starts a
- * 60-second countdown on the button, and requests a code by one of two routes chosen by
+ * 60-second countdown on the button (which locks it at once and survives recreation of the
+ * activity, e.g. on rotation), and requests a code by one of two routes chosen by
  * phoneNumUtil.whatPhoneNum. "OK" checks both fields, saves the number, then either sends a login
  * map or submits the code by the other route. The RingManager listener is added in onCreate and
  * removed in onDestroy, and a type-2 success from it closes the screen.
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,11 +40,25 @@
     private Button btnGetCode;
     private Button btnOk;
     private Button btnCancel;
-    /**
-     * Shared by the get-code click and onDestroy, which cancels it so no tick or finish callback
-     * updates the button after the activity is destroyed.
+    /** Total length of one countdown and its tick interval, in milliseconds. */
+    private static final long COUNTDOWN_TOTAL_MS = 60000;
+    private static final long COUNTDOWN_INTERVAL_MS = 1000;
+    /** Bundle keys for the countdown state kept across recreation of the activity. */
+    private static final String KEY_COUNTDOWN_END = "ring_phone_countdown_end";
+    private static final String KEY_CODE_REQUESTED = "ring_phone_code_requested";
+    /**
+     * Built anew by startCountdown for each run, and cancelled in onDestroy so no tick or finish
+     * callback updates the button after the activity is destroyed. Null until the first run.
      */
     private TimeCount time;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when no countdown
+     * is running. elapsedRealtime keeps counting while the activity is gone, so the rest of the
+     * wait can be worked out after recreation.
+     */
+    private long countdownEndAt;
+    /** True once a code has been requested on this screen, so the retry label can be restored. */
+    private boolean codeRequested;
     private RingManager ringManager;
 
 
@@ -58,9 +74,9 @@
         btnOk.setOnClickListener(this);
         btnCancel = (Button) findViewById(R.id.btn_ring_cancal);
         btnCancel.setOnClickListener(this);
-        // 60000 ms in total with 1000 ms ticks, so the button counts down in whole seconds and
-        // becomes clickable again in onFinish.
-        time = new TimeCount(60000, 1000);
+        // The countdown is built per run in startCountdown. If the activity is being recreated,
+        // pick up the wait that was left so the button does not unlock early.
+        restoreCountdown(savedInstanceState);
         ringManager = new RingManager(this);
         // Must stay paired with the removal in onDestroy, so this screen's listener is detached
         // when the screen is destroyed.
@@ -71,8 +87,62 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        time.cancel();
+        if (time != null) {
+            time.cancel();
+        }
         ringManager.removeRingManagerLisener(ringManagerLisener);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_END, countdownEndAt);
+        outState.putBoolean(KEY_CODE_REQUESTED, codeRequested);
+    }
+
+    /**
+     * Continues a countdown that was running when the previous instance was destroyed, or shows
+     * the retry label if a code was requested and the wait has already run out.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        codeRequested = savedInstanceState.getBoolean(KEY_CODE_REQUESTED, false);
+        long endAt = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+        long remaining = endAt - SystemClock.elapsedRealtime();
+        if (endAt != 0 && remaining > 0) {
+            // Never wait longer than one full countdown, whatever the saved value says.
+            startCountdown(Math.min(remaining, COUNTDOWN_TOTAL_MS));
+        } else if (codeRequested) {
+            showRetryState();
+        }
+    }
+
+    /**
+     * Starts a countdown of durationMs on the get-code button. The button is locked right away:
+     * the first onTick arrives through the timer's handler, so a quick second click could
+     * otherwise slip in before it.
+     */
+    private void startCountdown(long durationMs) {
+        if (time != null) {
+            time.cancel();
+        }
+        countdownEndAt = SystemClock.elapsedRealtime() + durationMs;
+        codeRequested = true;
+        btnGetCode.setClickable(false);
+        btnGetCode.setText("重新获取" + "(" + durationMs / 1000 + ")");
+        time = new TimeCount(durationMs, COUNTDOWN_INTERVAL_MS);
+        time.start();
+    }
+
+    /**
+     * After the wait the button shows a retry label and accepts clicks again.
+     */
+    private void showRetryState() {
+        countdownEndAt = 0;
+        btnGetCode.setText("重新验证");
+        btnGetCode.setClickable(true);
     }
 
     /**
@@ -144,12 +214,12 @@
                         //判断手机号是属于哪个运营商
                         if (phoneNumUtil.whatPhoneNum(tel) == 1) {
                             //启动一个倒计时
-                            time.start();
+                            startCountdown(COUNTDOWN_TOTAL_MS);
                             maps.put("phoneNum", tel);
                             ringManager.getValidateCode(maps);
                         } else {
                             //启动一个倒计时
-                            time.start();
+                            startCountdown(COUNTDOWN_TOTAL_MS);
                             ringManager.initOtherLogin();
                             ringManager.getVerificationCode(tel);
                         }
@@ -196,15 +266,14 @@
 
         @Override
         public void onFinish() {// 计时完毕时触发
-            // After the full 60 s the button shows a retry label and accepts clicks again.
-            btnGetCode.setText("重新验证");
-            btnGetCode.setClickable(true);
+            // At the end of the run the button shows a retry label and accepts clicks again.
+            showRetryState();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {// 计时过程显示
-            // Disabled on each tick and re-enabled only in onFinish. The division truncates, so
-            // 59800 ms shows "(59)".
+            // Already disabled by startCountdown; kept disabled on each tick and re-enabled only
+            // in onFinish. The division truncates, so 59800 ms shows "(59)".
             btnGetCode.setClickable(false);//防止重复点击
             btnGetCode.setText("重新获取" + "(" + millisUntilFinished / 1000 + ")");
         }
